After a successful save, the profile screen keeps showing the user as first loaded, so the new values do not appear. The two loading flags also interfere: whichever request finishes first clears both, so a save that overlaps the first load can leave an unloaded profile with no loading indication. After a save, the state should be read again and show the stored user, without raising the initial-load flag. A failed re-read should quietly keep the shown profile. Each flag should follow its own request, and an outdated read must never replace a newer one.

The update listener's onSuccess does two things today: it emits a state with the loading flags cleared, and it sends ProfileEvent.UpdateSuccess. It never touches user. The only place that puts a new UserModel into the state is onSuccess of the get-user listener, and the only request made with that listener is the one in init. So once a save goes through, the state still carries the user that was read before it.

The second weakness sits in the flags. The get-user onSuccess builds a whole ProfileState with updateUserLoading = false, and all the other callbacks go through withUpdateUserLoading(false), which also sets getUserLoading to false. Every result therefore speaks for both requests. That is harmless while only one request is ever in flight, but nothing in updateUser waits for the first load, and a re-read after each save makes overlap more ordinary.

Take the state as the triple of user, getUserLoading and updateUserLoading. During the first load it is (empty, true, false), and a save started then makes it (empty, true, true). If the save finishes first, the present callback produces (empty, false, false): the state claims that nothing is loading while the profile is still blank. If the load finishes first instead, the result is (loaded, false, false) although the save is still running.

For the stale user, one tempting route is to merge the data map into the UserModel locally. I reject it, because the map is keyed by field name with values of type Any, and translating it would need a mapping from document fields to model properties that has to be kept in step by hand. It would also show what I asked to be written and not what is stored. Reading the document again through GetUserTask uses the same path that fills the profile in the first place.

The re-read needs the task after construction, so getUserTask becomes a private property. The constructor keeps its parameters and their order, which matters because the component class constructs the view model positionally from Java. Both init and the update callback then go through one private function, loadUser, so there is a single place where a load starts.

Several loads can now be outstanding, and their answers need not come back in order. A first load that read the document before the save may answer after the re-read and put the old user back. I number the loads with latestLoad and give each listener its own number; a result whose number is no longer the latest is dropped. The check runs inside viewModelScope.launch, and probably every start of a load is on the main thread too, so a plain Int is enough.

Failures need more thought. Today onFailure sends Navigate and onError sends ShowError, which is right when there is no profile to show. After a save that worked, leaving the screen or showing an error because the follow-up read failed would be misleading, as the user would take it to mean the save was lost. So a failed load reports only while getUserLoading is still true, meaning that the first load has not been settled. Otherwise it leaves the state and the shown user alone.

That condition also covers a re-read that overtakes the first load. With getUserLoading still true, the newer load takes over the role of the first one: if it succeeds it fills the profile and clears the flag, and if it fails it sends the event the first load would have sent. The overtaken load stays silent either way, so there is no double navigation and no flag left on once the newer load answers.

For this to hold, an update result must not clear getUserLoading, so the update callbacks change only updateUserLoading through copy. Likewise the load callbacks change only user and getUserLoading. Replaying the overlap, (empty, true, true) becomes (empty, true, false) when the save succeeds, and load 2 starts. The answer to load 1 is ignored, and the answer to load 2 gives (saved, false, false).

In the simple case the state is (old, false, false), then (old, false, true) during the save. Today it settles at (old, false, false) for good. With the re-read it passes through that same triple and then becomes (saved, false, false). I deliberately do not raise getUserLoading for the re-read: a screen that swaps its content for a spinner on that flag would probably flicker after every save. The cost is one extra document read per successful save.

The order inside the update's onSuccess matters. The events channel is created without a capacity, so send suspends until a collector takes the event. If the re-read came after send, a screen that is not collecting at that moment would hold it back. I start the load first and send UpdateSuccess afterwards, so the event still goes out without waiting for the read to answer. The update listener also carries the uid it was created for, so the re-read targets the document that was written even if the signed-in account changes meanwhile.

withUpdateUserLoading stays as it is, although the callbacks no longer use it. It is public, and the failure handler classes that receive the view model probably call it to end both kinds of loading before sending Navigate, which is correct where no request is left to wait for. Only its comment has to change, because a result from one task no longer ends both flags. The header comment changes too: what must be declared before init is now the load counter, since init starts a load that increments it.

Tests with fake tasks that hold on to their listeners should pin this down. A successful save must trigger a second get request with the same uid and then show its user. A save that finishes during the first load must leave getUserLoading true, and a late answer to load 1 must not overwrite load 2. A failed re-read must leave the user in place and send nothing beyond UpdateSuccess, while a failed first load must still send Navigate or ShowError. FirebaseAuth.getInstance() is called directly, so such tests also need a way to supply a signed-in user.

@@ -2,8 +2,9 @@
  * Loads and edits the signed-in user's profile. The constructor fetches the user through
  * GetUserTask, and updateUser writes fields through UpdateUserTask; both tasks report back through
  * listener objects. Those listeners replace the ProfileState in state and send one-time outcomes
- * as ProfileEvent values down events. The listeners are declared before init because property
- * initializers run in textual order, and init passes getUserListener.
+ * as ProfileEvent values down events. A saved update is followed by another load, so that state
+ * shows what is stored. latestLoad is declared before init because property initializers run in
+ * textual order, and init starts the first load.
  */
 package xyz.valnelix.zakowatt.presentation.viewmodel.profile
 
@@ -19,7 +20,7 @@
 import xyz.valnelix.zakowatt.data.model.user.UserModel
 
 class ProfileViewModel(
-    getUserTask: GetUserTask,
+    private val getUserTask: GetUserTask,
     private val updateUserTask: UpdateUserTask
 ) : ViewModel() {
 
@@ -44,47 +45,65 @@
     val events = Channel<ProfileEvent>(onUndeliveredElement = { })
     val eventsFlow = events.receiveAsFlow()
 
-    private val getUserListener = object : GetUserTask.GetUserListener {
+    /** Number of the load started last. Results of earlier loads are outdated and get dropped. */
+    private var latestLoad = 0
+
+    /** Requests the user's document and makes this load the one whose result counts. */
+    private fun loadUser(uid: String) {
+        latestLoad++
+        getUserTask.invoke(uid = uid, listener = LoadListener(latestLoad))
+    }
+
+    /**
+     * Receives the result of one load: the first one, or the re-read after a saved update. It
+     * never touches updateUserLoading, since an update may still be running.
+     */
+    private inner class LoadListener(private val load: Int) : GetUserTask.GetUserListener {
         override fun onSuccess(user: UserModel) {
             viewModelScope.launch {
-                mutableState.emit(
-                    ProfileState(
-                        user = user,
-                        getUserLoading = false,
-                        updateUserLoading = false
-                    )
-                )
+                if (load != latestLoad) return@launch
+                mutableState.emit(mutableState.value.copy(user = user, getUserLoading = false))
             }
         }
 
-        // Emits through withUpdateUserLoading(false), so both flags end false before the event is
-        // sent; for example, (user, true, false) becomes (user, false, false).
-        override fun onFailure() {
+        override fun onFailure() = endWithoutUser(ProfileEvent.Navigate)
+
+        override fun onError() = endWithoutUser(ProfileEvent.ShowError)
+
+        /**
+         * Reports the event only while the first load is unsettled, that is while getUserLoading
+         * is true. A re-read that fails later leaves the shown profile in place and stays quiet,
+         * because the update before it did succeed.
+         */
+        private fun endWithoutUser(event: ProfileEvent) {
             viewModelScope.launch {
-                mutableState.emit(mutableState.value.withUpdateUserLoading(false))
-                events.send(ProfileEvent.Navigate)
-            }
-        }
-
-        override fun onError() {
-            viewModelScope.launch {
-                mutableState.emit(mutableState.value.withUpdateUserLoading(false))
-                events.send(ProfileEvent.ShowError)
+                val current = mutableState.value
+                if (load != latestLoad || !current.getUserLoading) return@launch
+                mutableState.emit(current.copy(getUserLoading = false))
+                events.send(event)
             }
         }
     }
 
-    private val updateUserListener = object : UpdateUserTask.ProfileUpdateListener {
+    /**
+     * Receives the result of one update of the document uid. It never touches getUserLoading,
+     * since the first load may still be running.
+     */
+    private inner class UpdateListener(
+        private val uid: String
+    ) : UpdateUserTask.ProfileUpdateListener {
         override fun onSuccess() {
             viewModelScope.launch {
-                mutableState.emit(mutableState.value.withUpdateUserLoading(false))
+                mutableState.emit(mutableState.value.copy(updateUserLoading = false))
+                // Starts before send, which suspends until a collector takes the event
+                loadUser(uid)
                 events.send(ProfileEvent.UpdateSuccess)
             }
         }
 
         override fun onFailure() {
             viewModelScope.launch {
-                mutableState.emit(mutableState.value.withUpdateUserLoading(false))
+                mutableState.emit(mutableState.value.copy(updateUserLoading = false))
                 events.send(ProfileEvent.ShowError)
             }
         }
@@ -95,10 +114,7 @@
         val user = FirebaseAuth.getInstance().currentUser
         // Otherwise nothing is requested, and the get-user failure path clears loading and leaves.
         if (user != null && !user.isAnonymous) {
-            getUserTask.invoke(
-                uid = user.email!!,
-                listener = getUserListener
-            )
+            loadUser(user.email!!)
         } else viewModelScope.launch { GetUserFailureHandler(this@ProfileViewModel)() }
     }
 
@@ -109,7 +125,8 @@
         // Only updateUserLoading turns true here, while user and getUserLoading are kept. The
         // update listener's callbacks turn it back off.
         mutableState.emit(mutableState.value.copy(updateUserLoading = true))
-        updateUserTask.invoke(uid = user.email!!, data = data, listener = updateUserListener)
+        val uid = user.email!!
+        updateUserTask.invoke(uid = uid, data = data, listener = UpdateListener(uid))
     }
 
     sealed class ProfileEvent {
@@ -124,7 +141,9 @@
         val updateUserLoading: Boolean
     ) {
         /**
-         * Also clears getUserLoading, so any result from either task ends the initial-load flag.
+         * Also clears getUserLoading, so passing false ends both kinds of loading at once. It is
+         * meant for when no request is left to wait for; the result of a single task changes only
+         * its own flag through copy.
          */
         fun withUpdateUserLoading(loading: Boolean) =
             copy(
